Binding the flash sale layout is harder to follow than one required child view justifies. The lookup's failure handling sits far from the lookup itself, and the same root view is cast twice to fill two fields. Make that path read straight through and state the shared root once. Callers must get the same bindings and the same exceptions as today, so the code becomes safer to extend.

The present bind method does a small job in a roundabout way. It opens a labelled block called missingId, casts rootView to SmartRefreshLayout, stores R.id.recycler_view in a mutable id variable, looks up the RecyclerView, and breaks out of the block if the result is null. The exception is built after the block, from whatever id holds at that point. A comment has to explain that this point is reached only when recycler_view is absent, and the label shares its name with the String declared afterwards. That shape pays off with a long list of required children, where many lookups share one failure exit. Here there is a single lookup, so the shared exit only separates the check from its consequence.

The second awkwardness is the root. The refreshLayout local already holds the cast root, yet the return statement casts rootView again to pass it as the first argument. Both arguments are the same object, but a reader has to compare two expressions to see it. I want that fact written down in one place, so I let a private constructor take the root once and delegate to the three-argument one with root in both positions. I keep the three-argument constructor as it is, because other code may probably call it, and folding the two fields into one could break anyone reading either of them.

For the lookup, I put the null check and the throw directly under it and use R.id.recycler_view in both calls, which removes the label, the break and the id variable. A separate helper for required views would be an alternative, but with one child it would only move the same lines elsewhere. I also keep ViewBindings.findChildViewById instead of calling findViewById on the root, since the latter could also match the root itself and so is not strictly the same lookup.

The order of the steps matters. The cast has to stay ahead of the lookup, so a root of the wrong type still fails with ClassCastException. Take a plain FrameLayout passed to bind: the present lines throw ClassCastException at the first cast, and the new lines do so at their only cast. Take a SmartRefreshLayout without a recycler_view child: today the lookup gives null, the break is taken, and a NullPointerException follows whose message is "Missing required view with ID: " plus the resource name. The new lines throw the same type with the same text, from inside the null check.

On the normal path, a SmartRefreshLayout containing the RecyclerView yields a binding whose root and refreshLayout are both that layout, before and after. FlashSaleFragment obtains its binding through inflate with its container and false, and nothing in that call has to change. A test should pin down three things: root and refreshLayout are the same instance as the view given to bind, a missing recycler_view produces the descriptive message, and a root of another type produces ClassCastException even when it has no such child.

@@ -35,6 +35,12 @@
     this.recyclerView = recyclerView;
   }
 
+  // The layout's root is the refresh layout, so one view fills both fields.
+  private FlashSaleFragmentBinding(@NonNull SmartRefreshLayout root,
+      @NonNull RecyclerView recyclerView) {
+    this(root, root, recyclerView);
+  }
+
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
@@ -60,23 +66,16 @@
 
   @NonNull
   public static FlashSaleFragmentBinding bind(@NonNull View rootView) {
-    // Stops when the required child view is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup and outside the missing-view path, so a root of another
-      // type throws ClassCastException instead of the descriptive NullPointerException.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // This cast runs before the lookup, so a root of another type throws ClassCastException
+    // instead of the descriptive NullPointerException.
+    SmartRefreshLayout root = (SmartRefreshLayout) rootView;
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.recycler_view);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new FlashSaleFragmentBinding((SmartRefreshLayout) rootView, refreshLayout, recyclerView);
-    }
-    // Reached only when recycler_view is absent, because id holds that id at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FlashSaleFragmentBinding(root, recyclerView);
   }
 }
